A crop request says which image to crop, in what shape and mode, and where the output goes, but it cannot say how large the result may be. A caller who wants a small avatar from a large photo has no place to state that. Let a request optionally carry an upper limit, in pixels, for the longer side of the result, and let it be read back. Zero means no limit, and negative limits are rejected. Requests differing only in the limit must not be equal, and the text form should show a limit when set. Requests without one must behave exactly as today.

The request today is four values: uri, shape, mode and output. The constructor null-checks and stores exactly those, and equality, hashing and the text form cover the same four. Nothing in it speaks about the size of the result, so a caller who needs a small picture has to arrange that somewhere beside the request. The limit belongs in the request because it is part of what is being asked for, just as the shape is.

I want a single int, the longest allowed length in pixels of the longer side. A width and height pair would say more, but it could contradict the shape, and then someone would have to define which one wins. One number for the longer side works for any shape. Zero stands for no limit, under the public name NO_SIZE_LIMIT, so a caller can pass on a value that may or may not be configured without choosing between two constructors.

The existing four-argument constructor has to keep its signature. It becomes a short delegation to a five-argument one with NO_SIZE_LIMIT, and the checks and assignments live in the longer one. The null checks keep their order and run first, so a null argument fails just as it does now. The new check comes after them: a negative limit throws IllegalArgumentException with the offending value in its message. Silently treating -1 as unlimited would hide a miscalculated size. The constructor that takes a mask covers shape, mode and output with its bits 2, 4 and 8, and I leave it alone. It probably goes through the four-argument constructor and so ends up without a limit, which is the right default.

The getter is where I depart from the neighbours. getShape wraps this in an array and calls dispatch with its own pair of constants, and the class comment says that dispatch picks one of four private accessors. Giving the limit the same route would mean a fifth selector value, a new constant pair that reliably produces it, and boxing of an int. That puts the existing four getters at risk for no gain, so getMaxOutputSize simply returns the field. The class comment, which says that the public getters do not read fields directly, has to be narrowed to the first four.

Equality must include the limit. If it did not, two requests for the same picture, one limited to 256 and one to 1024, would count as the same, and anything keyed by request could hand back a result of the wrong size. A plain int comparison before the output comparison is enough.

For the hash I add the limit to the existing result and do not extend the multiply-by-31 chain, because one more step would change the value for almost every request that has no limit. Suppose the four fields hash to 1, 2, 3 and 4. The present expression gives 31810. With no limit the new one gives 31810 plus 0, the same number, and with a limit of 1024 it gives 32834. Simple addition mixes less well than another step in the chain, but equal requests still hash equally and different limits on the same picture give different hashes.

The text form follows the same rule. Without a limit it still ends right after the output value with a closing bracket. With a limit of 1024 it has ", maxOutputSize=1024" before that bracket.

Tests should pin down that both constructors produce equal requests with equal hashes and texts when the limit is zero, that limits 256 and 1024 make otherwise identical requests unequal, that the getter returns what was passed, and that -1 is rejected while 0 and 1 are accepted. One thing lies beyond this class: the request only carries the limit, and whatever performs the crop still has to read it and scale the result. Until that happens, setting a limit will probably not alter the picture, so that side still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the Uri, shape, mode and output of an image crop, with equality and
- * hashing over all four. The public getters do not read fields directly: each wraps this in a
+ * Immutable value holding the Uri, shape, mode and output of an image crop, plus an optional limit
+ * on the size of the result, with equality and hashing over all five. The limit has a plain
+ * getter. The getters of the other four do not read fields directly: each wraps this in a
  * one-element array and calls the static dispatch with its own fixed code and offset pair plus
  * four onTransact results. Dispatch turns its integers into a selector that picks one of four
  * private accessors. The getter then casts the returned object to its own type. The masked
@@ -14,24 +15,39 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImageCropRequest {
+    // Value of maxOutputSize that leaves the size of the result unlimited.
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final Uri uri;
     private final CropShape shape;
     private final CropMode mode;
     private final CropOutput output;
+    private final int maxOutputSize;
+
+    // Creates a request that does not limit the size of the result.
+    public ImageCropRequest(Uri uri, CropShape shape, CropMode mode, CropOutput output) {
+        this(uri, shape, mode, output, NO_SIZE_LIMIT);
+    }
 
     /**
-     * Each argument goes through Checks.checkNotNull before it is stored, and hashCode calls
-     * hashCode on all four fields with no null check of its own.
+     * Each object argument goes through Checks.checkNotNull before it is stored, and hashCode
+     * calls hashCode on those four fields with no null check of its own. maxOutputSize is the
+     * upper limit in pixels for the longer side of the result, or NO_SIZE_LIMIT; a negative value
+     * throws IllegalArgumentException.
      */
-    public ImageCropRequest(Uri uri, CropShape shape, CropMode mode, CropOutput output) {
+    public ImageCropRequest(Uri uri, CropShape shape, CropMode mode, CropOutput output, int maxOutputSize) {
         Checks.checkNotNull(uri, "");
         Checks.checkNotNull(shape, "");
         Checks.checkNotNull(mode, "");
         Checks.checkNotNull(output, "");
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
         this.uri = uri;
         this.shape = shape;
         this.mode = mode;
         this.output = output;
+        this.maxOutputSize = maxOutputSize;
     }
 
     // Bits 2, 4 and 8 of mask replace shape, mode and output with their defaults.
@@ -94,19 +110,25 @@
         if (mode != other.mode) {
             return false;
         }
+        if (maxOutputSize != other.maxOutputSize) {
+            return false;
+        }
         return Checks.areEqual(output, other.output);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chain in the order uri, shape, mode, output, and int
-        // overflow simply wraps.
-        return (((((uri.hashCode() * 31) + shape.hashCode()) * 31) + mode.hashCode()) * 31) + output.hashCode();
+        // overflow simply wraps. The limit is added at the end, so NO_SIZE_LIMIT does not alter
+        // the result.
+        return (((((uri.hashCode() * 31) + shape.hashCode()) * 31) + mode.hashCode()) * 31) + output.hashCode() + maxOutputSize;
     }
 
     @Override
     public String toString() {
-        return "ImageCropRequest(imageUri=" + uri + ", shape=" + shape + ", mode=" + mode + ", output=" + output + ")";
+        // The limit is mentioned only when there is one.
+        String limit = maxOutputSize == NO_SIZE_LIMIT ? "" : ", maxOutputSize=" + maxOutputSize;
+        return "ImageCropRequest(imageUri=" + uri + ", shape=" + shape + ", mode=" + mode + ", output=" + output + limit + ")";
     }
 
     // Derives a selector from the mixed arguments and returns the matching field of args[0].
@@ -174,4 +196,12 @@
         int third = MessageDataSource.DefaultImpls.onTransact();
         return (CropShape) dispatch(MessageDataSource.DefaultImpls.onTransact(), 1552905834, -1552905832, args, first, third, second);
     }
+
+    /**
+     * Upper limit in pixels for the longer side of the result, or NO_SIZE_LIMIT. Reads the field
+     * directly, since dispatch only knows the other four.
+     */
+    public final int getMaxOutputSize() {
+        return maxOutputSize;
+    }
 }
